The diagnostics around loading a tree from an RSF file say too little to act on. When a node name is rejected, the error only says "BUG Can not create Tree Node", with no name and no relation. When a pair is refused because both nodes already sit under non-root parents, the same error is logged twice and the parents are never named. Refusals coming from Tree.insert itself carry the misleading "Son node already exist" text. The constructor's enter/leave trace messages both print after loading has finished. Each message should name what failed and why, and appear once.

The loader's job is to turn every RSF relation into a father/son pair and hand it to Tree.insert. When something goes wrong, the log is the only way to find the bad line in the input. Right now the log is the weak point. Both catch blocks for InvalidNameException print the bare text "BUG Can not create Tree Node" with the stack trace. They then return silently, so the relation is dropped. Someone reading that message learns nothing about which name was rejected, whether it was the left or right side, or that the whole relation was skipped.

The refusal path has a different problem. When both nodes exist and neither tree.parent(father) nor tree.parent(son) is the root, the code logs "Can not insert Tree Node. Son node already exist. father[ ... ] son [ ... ]" and throws NodeAlreadyExistException. The surrounding catch block catches that same exception and logs the identical text again, this time with a stack trace, before throwing a fresh exception. One refusal therefore shows up as two errors. Neither of them names the parents, and the parents are the very reason for the refusal. The catch block also handles refusals that originate in Tree.insert, such as a node paired with itself. Those get the same "Son node already exist" wording, which describes the wrong cause.

Take an example relation with left "a" and right "b", where a sits under p and b under q, neither being the root. Today that produces two error lines reading "Son node already exist. father[ a ] son [ b ]". After the change, one error line says that father and son already exist under non-root parents, and it names a with parent p and b with parent q. Now take a relation whose left name Node rejects. Today the log shows only "BUG Can not create Tree Node". After the change, the message carries the rejected father name and the left -> right relation, and says that the relation is skipped.

To log the refusal once, I introduce a local boolean, refused. It is set just before the throw inside the refusal branch. The catch block logs only when it is still false, and then with a message saying Tree.insert refused the pair. I considered rethrowing the caught exception instead of building a new one, or dropping the log from the branch. Rethrowing would change the exception object the caller receives, and the task is diagnostics, not control flow. Dropping the branch's message would lose the place where the parents are known. The flag keeps the rich message where the information is and leaves the throw exactly as it is: the caller still gets a new NodeAlreadyExistException in both cases.

For the parents in the refusal message, I call tree.parent(father) and tree.parent(son) again inside the branch. Both were already evaluated by the condition to reach that branch, because the && only gets there when the father's check passed and the son's was evaluated. So this adds no call that could not already happen on that path.

It also helps to see in the log when a son that already exists is about to be reattached. The existing comment says Tree.insert moves such a son under the father. I add a debug line right after getContainer() when the son already exists. To avoid risky calls, it deliberately does not call tree.parent, since the son could conceivably be the root. It only states that the son exists before insertion and names the father it is being paired with. It is wrapped in logger.isDebugEnabled(), so the extra isNodeExist call costs nothing when debug is off. It does not claim the insert will succeed, because the refusal check follows it.

At the top of insertRSF, a trace line records the left and right names of each relation. That makes it possible to follow a load relation by relation at trace level. In the constructor, super(aTree, aFileName) has already read the file by the time either trace line runs. The "Enter in constructer" message is therefore simply wrong about timing. Java does not allow logging before super(), so I replace the pair with one debug message stating that the file was loaded into the tree.

Nothing a caller relies on changes. The constructor signature, insertRSF's signature, the exceptions thrown, the early returns on bad names, and the call to getContainer().insert(father, son) stay as they are. The caller in Tree still constructs the loader the same way. Only log text and levels differ. The comment above the catch block claims that block "also catches" Tree.insert refusals. That becomes incomplete once the block logs only those, so I rewrite it to say so.

A test would attach an appender to this class's logger. For a relation refused by the branch, it should check that exactly one error event is recorded and that it contains both parent names. For a self-pair refused by Tree.insert, it should check that one error mentions Tree.insert and carries the exception. For a rejected left name, it should check that the error contains that name. In all three cases the test should confirm that insertRSF's outward behaviour is unchanged: NodeAlreadyExistException is thrown for refusals, and a plain return happens for bad names.

@@ -31,14 +31,19 @@
 {
 	super(aTree, aFileName);
 
-logger.trace("Enter in constructer aFileName " + aFileName);
-
-logger.trace("Leave constructer");
+// Loader has already read the whole file when super() returns, so one message reports the
+// finished load instead of an enter/leave pair that both come after it.
+logger.debug("RSF file [ " + aFileName + " ] loaded into tree");
 }
 
 public void insertRSF(RSFRelation rel) throws NodeAlreadyExistException
 {
 	Node father = null;
+
+	// Set when this method itself refuses the pair, so that the refusal is logged only once.
+	boolean refused = false;
+
+logger.trace("Enter in insertRSF left [ " + rel.getLeft() + " ] right [ " + rel.getRight() + " ]");
 
 	Node son    = null;
 	
@@ -49,7 +54,8 @@
 		father = new Node(rel.getLeft());
 	} catch (InvalidNameException ex)
 	{
-logger.error("BUG Can not create Tree Node",ex);
+logger.error("BUG Can not create Tree Node for father name [ " + rel.getLeft() + " ]. Relation [ "
+			+ rel.getLeft() + " -> " + rel.getRight() + " ] is skipped",ex);
 
 		return;
 	}
@@ -59,7 +65,8 @@
 		son = new Node(rel.getRight());
 	} catch (InvalidNameException ex)
 	{
-logger.error("BUG Can not create Tree Node",ex);
+logger.error("BUG Can not create Tree Node for son name [ " + rel.getRight() + " ]. Relation [ "
+			+ rel.getLeft() + " -> " + rel.getRight() + " ] is skipped",ex);
 
 		return;
 	}
@@ -67,6 +74,11 @@
 	try
 	{
 		Tree tree = getContainer();
+
+		if (logger.isDebugEnabled() && tree.isNodeExist(son))
+		{
+logger.debug("Son [ " + son + " ] already exist in tree before insert with father [ " + father + " ]");
+		}
 
 		// --- Father and son already exist and both have a non-root parent 
 		if (tree.isNodeExist(father) && tree.isNodeExist(son))
@@ -76,7 +88,11 @@
 			if ( tree.isRoot( tree.parent(father)) == false &&
 				 tree.isRoot( tree.parent(son)) == false )
 			{
-logger.error("Can not insert Tree Node. Son node already exist. father[ " + father + " ] son [ " + son + " ] ");
+logger.error("Can not insert Tree Node. Father and son already exist under non-root parents. father[ "
+				+ father + " ] father parent [ " + tree.parent(father) + " ] son [ "
+				+ son + " ] son parent [ " + tree.parent(son) + " ] ");
+
+				refused = true;
 
 				throw new NodeAlreadyExistException();
 			}
@@ -87,8 +103,12 @@
 logger.debug("Succefully insert father [ " + father + " ] son [ " + son + " ]");
 	} catch (NodeAlreadyExistException ex)
 	{
-// Also catches refusals from Tree.insert, such as a node paired with itself that already exists.
-logger.error("Can not insert Tree Node. Son node already exist. father[ " + father + " ] son [ " + son + " ] ",ex);
+// A refusal made above is already logged with both parents; only refusals from Tree.insert,
+// such as a node paired with itself that already exists, are logged here.
+		if (refused == false)
+		{
+logger.error("Can not insert Tree Node. Tree.insert refused the pair. father[ " + father + " ] son [ " + son + " ] ",ex);
+		}
 
 		throw new NodeAlreadyExistException();
 	}
